Units never gain experience during a battle. The rank from the level file is stored once when a unit is placed and then stays fixed, however many enemies the unit destroys. Veteran play has no reward beyond surviving.

Units should be promoted for kills. Every second unit a unit destroys should raise its rank by one, up to a ceiling of five, and higher ranks from the level file must never be lowered. The interface should also be able to ask how many kills a unit still needs before its next rank. The damage of the killing shot itself must not change.

Today `xp` is written in exactly one place, `place`, where it takes the `rank` argument from the level file. After that, `attack` only reads it, through the factor `(10 + this.xp) / 10` in the damage formula. Nothing ever raises it. The comment on the field says as much: it "holds the rank given to place". A unit that destroys half the enemy army fights exactly as it did on the first turn. That is the gap I want to close, and it belongs squarely to this class, because rank, damage and health all live here.

The natural moment to award a kill is inside `attack`, since that is the only code that lowers a target's health. `attack` never sets `dead`; only `remove` does, and the field comment on `health` says so. So I cannot wait for `dead` to flip. Instead I check whether the target was still alive when the shot came in, meaning `t.health > 0`, and whether it is at zero or below once the damage is applied. Testing the "before" state matters. A target already driven below zero but not yet removed could be shot again, and it must not count as a second kill.

I keep the damage calculation exactly as it is. The promotion happens after `damage` is computed and subtracted, so the returned value, which the side controller shows as `popupValue`, is unchanged for the killing shot. Only later attacks see the higher rank. Take full-health infantry with `xp` 0 firing at infantry that has 50 health. Under both versions the damage is 3*20*200 = 12000, /200 = 60, *10 = 600, /10 = 60, so the target drops to -10. Today nothing else happens. With the change `kills` becomes 1, which is not yet a promotion. After a second kill, `kills` is 2 and `xp` becomes 1. The same full-health shot then gives 60*11 = 660, /10 = 66.

For the pacing I add two public constants next to the other tuning values: `KILLS_PER_RANK` set to 2 and `MAX_RANK` set to 5. A unit is promoted whenever `kills % KILLS_PER_RANK == 0` and `xp < MAX_RANK`. That comparison is the whole guard for level-given ranks. A unit placed at rank 6 keeps 6, because the code only ever increments and only below the ceiling. It never clamps down. Kills are still counted for such a unit, but they have no effect on its rank.

I considered deriving the rank purely from the kill count, as `rank + kills / 2`. That would need the original rank stored separately, and it would fight with the existing meaning of `xp` as the one number `attack` reads. Incrementing `xp` in place keeps every reader of `xp` correct with no changes. That includes the damage formula, and probably whatever the canvas shows from it.

The counter needs its own public field, `kills`, because promotion depends on a running total and not on the rank. `place` must zero it alongside `stealthTimer` and `flashTimer`, otherwise a unit object reused for a new level would carry kills over. `setKind` does not touch it, which seems right: changing kind does not erase a record. The kill bookkeeping goes into a small private `registerKill`, so `attack` stays readable.

For the interface I add `killsToPromotion`. It returns 0 once `xp` is at or above `MAX_RANK`, and otherwise `KILLS_PER_RANK - kills % KILLS_PER_RANK`. A fresh unit gets 2 and a unit with one kill gets 1. Right after a promotion the value is back at 2, so it never reports 0 for a unit that can still be promoted.

A few comments become false or incomplete and need mending. The `xp` field doc must mention promotion. The `place` javadoc must say that rank can rise and that kills start at zero. The `attack` javadoc must say that a killing shot counts towards promotion without changing its own damage.

Edge cases: medics and sappers have range 0, and `canHit` refuses them, so in practice they never reach `attack` and never gain kills. Neutral targets on side 2 count like any other, since `attack` does not look at sides. The `damage < 1` floor still applies before the kill check, so a minimum-damage shot that finishes a unit at 1 health counts as a kill.

A test should pin down several things. Two kills raise `xp` by exactly one. The returned damage of a killing shot equals the damage the same shot did before the change. Shooting a target already at or below zero adds no kill. A unit at `MAX_RANK`, or placed above it, keeps its rank. `place` resets `kills` to zero, and `killsToPromotion` reports 2, 1, then 2 again across two kills.

@@ -19,6 +19,12 @@
     public static final int WRECK = 8;
     // pixels walked per update
     public static final int SPEED = 2;
+    /**
+     * Highest rank a unit can reach by promotion. A higher rank given by the level file is kept.
+     */
+    public static final int MAX_RANK = 5;
+    // kills needed for each promotion
+    public static final int KILLS_PER_RANK = 2;
 
     /**
      * One row per kind: type, movePoints, viewRange, range, ammo (shots per attack), weapons
@@ -49,9 +55,15 @@
      */
     public int type;
     /**
-     * Holds the rank given to place; attack scales damage by (10 + xp) / 10.
+     * Holds the rank given to place, raised by one for every KILLS_PER_RANK kills while below
+     * MAX_RANK; attack scales damage by (10 + xp) / 10.
      */
     public int xp;
+    /**
+     * Units this one has destroyed since it was placed. attack counts a shot that takes a living
+     * target to zero health or below.
+     */
+    public int kills;
     public int tileX;
     public int tileY;
     public byte side;
@@ -89,7 +101,7 @@
 
     /**
      * Puts a unit from the level file on its cell, alive, at full health and able to act. rank is
-     * kept in xp and adds 10% damage per step.
+     * kept in xp and adds 10% damage per step; it can rise through kills, which start at zero.
      */
     public void place(int col, int row, int id, int kind, byte side, int rank) {
         this.id = id;
@@ -108,6 +120,8 @@
         // shown.
         this.stealthTimer = 0;
         this.flashTimer = 0;
+        // kills are zeroed so a reused unit carries no record into a new level.
+        this.kills = 0;
         resetTurn();
     }
 
@@ -155,9 +169,13 @@
 
     /**
      * Each shot does the weapon's value against the target's type, scaled by the attacker's
-     * health and rank. A stealth unit shows itself for two turns after it fires.
+     * health and rank. A stealth unit shows itself for two turns after it fires. A shot that takes
+     * a living target to zero health or below counts as a kill; a promotion it earns applies only
+     * from the next attack.
      */
     public int attack(Unit t) {
+        // A target already at or below zero but not yet removed gives no second kill.
+        final boolean wasAlive = t.health > 0;
         // Evaluated left to right in integer arithmetic, so each division truncates. Example:
         // infantry (ammo 3, weapon 20 against type 0) at 100 of 200 health with xp 2: 3*20*100 =
         // 6000, /200 = 30, *12 = 360, /10 = 36. Types 2 and above all use weapons[2].
@@ -169,7 +187,31 @@
         if (this.stealth) {
             this.stealthTimer = 2;
         }
+        if (wasAlive && t.health <= 0) {
+            registerKill();
+        }
         return damage;
+    }
+
+    /**
+     * Counts a kill and promotes on every KILLS_PER_RANK-th one. Ranks only rise, and only while
+     * below MAX_RANK, so a higher rank from the level file is never lowered.
+     */
+    private void registerKill() {
+        ++this.kills;
+        if (this.kills % KILLS_PER_RANK == 0 && this.xp < MAX_RANK) {
+            ++this.xp;
+        }
+    }
+
+    /**
+     * Kills still needed for the next rank, or 0 once the unit is at MAX_RANK or above.
+     */
+    public int killsToPromotion() {
+        if (this.xp >= MAX_RANK) {
+            return 0;
+        }
+        return KILLS_PER_RANK - this.kills % KILLS_PER_RANK;
     }
 
     public int heal(Unit t) {
